The atlas loader only goes back to the server once a minute per type, or when the institute rubrics change. But the local store keeps only the items of the last remote query. Moving the map to another part of the city within that minute therefore shows the previous area's items, or nothing useful. The same happens when the search radius changes, or when event rubrics change. A fresh remote load should happen whenever the query is no longer covered by what was last fetched. This means a changed radius, changed rubrics for any type, or a center that has moved well away. The one-minute throttle should stay for everything else.

Today the decision to go remote rests on three loose fields: `lastSyncTimeInstitutes`, `lastSyncTimeEvents` and `lastRubricsInstitutes`. The `doOnNext` on the remote observable writes them. At the end of the build they are compared against the current time and, for institutes only, against `params.rubrics`. If the last sync is more than 60000 ms old, or the institute rubrics differ, the build emits the local list first and then the remote-backed one. Otherwise it returns only `getAtlasItemsLocal(params.atlasItemType).first()`.

The trouble is what the remote path does to local storage. Fetched ids go to `removeExcludeAtlasItemsLocal`, which by its name and by the existing comment ("the local store keeps only the last rubrics' items") prunes everything not in the last result. So the store mirrors exactly one query: one type, one set of rubrics, one center, one radius. The rubrics part of that was already noticed and handled for institutes. The geometry was not. Neither were the event rubrics, even though events go through the same pruning by entity type.

Take a concrete case. A first build with no center uses the default 55.754177, 37.620298. That point falls inside the inner box, so the radius is 1000. Thirty seconds later the user pans to 55.7700, 37.6203, still inside the inner box, so the radius is still 1000. The rubrics are unchanged, so `rubricsChanged` is false and 30000 is not above 60000. The build returns only the local list, which holds the items around the old center. The latitude difference is 0.015823 degrees, about 1759 m, so most of the new 1000 m circle was never fetched. The same goes for a pan from the outer box into the inner box: the radius drops from 3000 to 1000, yet nothing triggers a sync.

I want one rule that covers every type alike. Sync when there is no previous sync for this type, when it is over a minute old, when the rubrics differ, or when the radius differs. Also sync when the new center is more than half of the last radius from the center that was synced. With the new rule the 1759 m pan exceeds 500 and syncs at once. A small drift to 55.7560, 37.6203 is about 203 m, under 500. Within the minute it still answers locally, as today, so ordinary map jitter does not hammer the server.

Why half the radius? The synced circle and the new circle share most of their area while the offset stays below that. Beyond it, a large part of what the user is looking at was never fetched. It is a judgement call, but it scales with the box-dependent radius. It needs no new setting, and it uses the radius the query itself chose.

The existing code suggests the cheap route of adding two more pairs of fields per type, `lastLatInstitutes`, `lastLngEvents` and so on. That would double the copy-pasted `if INSTITUTES / else if EVENTS` branches in two places. It would also keep a quirk: any type other than `INSTITUTES` reads `lastSyncTimeEvents` at the end, but only `EVENTS` ever writes it. A third type, if one exists, would be throttled by the events' sync time. Instead I keep one small immutable `SyncState` per type in a map keyed by `AtlasItemType`. It holds the time, rubrics, lat, lng and radius of the last remote emission. A type without an entry has simply never synced, which replaces the old "starting value of 0" trick with something explicit.

Thread-safety also improves. The `doOnNext` runs on whatever thread the remote observable emits on, while the build reads on the caller's thread. With three separate fields a reader could see a new time paired with old rubrics. Putting a freshly built `SyncState` into a `ConcurrentHashMap` makes each read a consistent snapshot of one emission. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. A `null` key would throw there, but a null type already fails further down, in `params.atlasItemType.getEntityType()`, so no valid caller changes.

The lambda in `doOnNext` has to capture the center and radius that were actually queried. `lat`, `lng` and `radius` are reassigned after their declaration, so they are not effectively final. I take `final` copies right after the radius is settled and use those both for recording and for the check. The remote call itself keeps passing `lng, lat, radius` in the same order and with the same values.

Distance is a plain haversine over a 6371000 m Earth radius, using only `Math`. At these scales the error is irrelevant next to a threshold of hundreds of meters. The check itself sits in a static helper taking the last state, the rubrics, the center, the radius and the current time. That keeps the decision testable without building observables, and keeps the return line as readable as it is now. Rubrics still compare with `Objects.equals` by list equality, as before. Two null lists count as equal, so a caller that never sets rubrics is not forced to sync every time.

Callers notice a few things. Event builds now sync at once when their rubrics change; today they wait out the minute. Any build syncs immediately after a radius change or a pan past half the radius. A type other than institutes and events, if there is one, gets its own minute instead of riding on the events' timestamp. Everything else stays put. The emission order is local first, then remote-backed when syncing, and local only otherwise. The default coordinates, the radius boxes and the one-minute interval are unchanged. Sync time is still recorded on remote emission, not on subscription.

The header comment describes the refresh rule and says the sync times and institute rubrics are instance fields. Both statements become false, so I update them to describe the new triggers and the per-type state. The inline comment near the return claims that 30000 ms with unchanged rubrics means local only. That is now true only if the radius matches and the center stayed close, so it gets a corrected example.

Tests should pin down the following. A first build for a type syncs. A second build 30000 ms later at the same center, radius and rubrics returns only local data. A center about 1759 m away at radius 1000 syncs, while one about 203 m away does not. A move between the inner and outer boxes syncs because the radius changes. Changed rubrics sync for events as well as institutes. Any build more than 60000 ms after the last emission syncs. A direct test of the distance helper, one degree of latitude coming out near 111195 m, guards the unit handling.

@@ -1,9 +1,10 @@
 /*
  * Loads atlas items of one type around a center. It refreshes from the remote repository at most
- * once a minute per type, or at once when the institute rubrics change, and otherwise answers only
- * from local storage. On the remote path, fetched items become a list of ids, and those ids go to
+ * once a minute per type, or at once when the rubrics or the search radius change or the center
+ * moves more than half the last radius away, and otherwise answers only from local storage. On the
+ * remote path, fetched items become a list of ids, and those ids go to
  * removeExcludeAtlasItemsLocal. The matching items are then read back locally, so subscribers
- * receive local entities. Sync times and the last institute rubrics are instance fields, so
+ * receive local entities. The last sync of each type is kept in an instance field, so
  * throttling spans only calls made on the same instance.
  */
 package ru.zalvizo.usecase.atlas;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -44,12 +47,33 @@
     private final DateTimeRepository dateTimeRepository;
     private final ThreadExecutor threadExecutor;
     /**
-     * Epoch milliseconds of the last remote emission; the starting value of 0 makes the first
-     * build for each type sync remotely.
+     * What one remote emission was fetched for: the time in epoch milliseconds, the rubrics, the
+     * center and the radius in meters.
      */
-    private long lastSyncTimeInstitutes = 0;
-    private long lastSyncTimeEvents = 0;
-    private List<Rubric> lastRubricsInstitutes;
+    private static class SyncState {
+        final long time;
+        final List<Rubric> rubrics;
+        final double lat;
+        final double lng;
+        final int radius;
+
+        SyncState(long time, List<Rubric> rubrics, double lat, double lng, int radius) {
+            this.time = time;
+            this.rubrics = rubrics;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+    }
+
+    private static final long SYNC_INTERVAL_MS = 60000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * The last remote emission per type; a type without an entry has never synced, so its first
+     * build syncs remotely.
+     */
+    private final Map<AtlasItemType, SyncState> lastSyncStates = new ConcurrentHashMap<>();
 
     @Inject
     public GetAtlasItemsByTypeUseCase(AtlasRepository atlasRepository,
@@ -86,6 +110,10 @@
         if (isInterior) radius = 1000;
         else if(isMoscow) radius = 3000;
 
+        final double queryLat = lat;
+        final double queryLng = lng;
+        final int queryRadius = radius;
+
         Observable<List<AtlasItem>> atlasItems = atlasRepository.getAtlasItemsRemote(params.atlasItemType,
                 lng,
                 lat,
@@ -93,14 +121,8 @@
                 dateTimeRepository.nowIso(),
                 dateTimeRepository.nowIso(30),
                 params.rubrics)
-                .doOnNext(items -> {
-                    if (params.atlasItemType == AtlasItemType.INSTITUTES) {
-                        lastSyncTimeInstitutes = new Date().getTime();
-                        lastRubricsInstitutes = params.rubrics;
-                    } else if (params.atlasItemType == AtlasItemType.EVENTS) {
-                        lastSyncTimeEvents = new Date().getTime();
-                    }
-                })
+                .doOnNext(items -> lastSyncStates.put(params.atlasItemType,
+                        new SyncState(new Date().getTime(), params.rubrics, queryLat, queryLng, queryRadius)))
                 .observeOn(Schedulers.from(threadExecutor))
                 .map(items -> {
                     List<Integer> ids = new ArrayList<>();
@@ -113,19 +135,41 @@
                         atlasRepository.getAtlasItemsLocal(ids, params.atlasItemType.getEntityType()).first()
                         )
                 );
-        long lastSyncTime;
-        if (params.atlasItemType == AtlasItemType.INSTITUTES) {
-            lastSyncTime = lastSyncTimeInstitutes;
-        } else {
-            lastSyncTime = lastSyncTimeEvents;
-        }
-        // Remote sync at most once a minute, or at once when the rubrics change, since the local
-        // store keeps only the last rubrics' items; otherwise only local data
-        boolean rubricsChanged = params.atlasItemType == AtlasItemType.INSTITUTES
-                && !Objects.equals(params.rubrics, lastRubricsInstitutes);
+        SyncState lastSync = lastSyncStates.get(params.atlasItemType);
+        // Remote sync at most once a minute, or at once when the query moves away from what the
+        // local store holds, since it keeps only the items of the last remote query; otherwise
+        // only local data
+        boolean syncRemote = needsRemoteSync(lastSync, params.rubrics, queryLat, queryLng, queryRadius,
+                new Date().getTime());
         // When syncing, cached local items are emitted first and the remote-backed list follows.
-        // For example, a build 30000 ms after the last sync with unchanged rubrics returns only
-        // the local list.
-        return rubricsChanged || new Date().getTime() - lastSyncTime > 60000 ? atlasItems.startWith(atlasRepository.getAtlasItemsLocal(params.atlasItemType).first()) : atlasRepository.getAtlasItemsLocal(params.atlasItemType).first();
+        // For example, a build 30000 ms after the last sync with unchanged rubrics and radius and a
+        // center 200 m away returns only the local list, while a center 1800 m away at radius 1000
+        // syncs.
+        return syncRemote ? atlasItems.startWith(atlasRepository.getAtlasItemsLocal(params.atlasItemType).first()) : atlasRepository.getAtlasItemsLocal(params.atlasItemType).first();
+    }
+
+    /**
+     * Whether the local store may be stale for this query: never synced, synced over a minute ago,
+     * synced for other rubrics or another radius, or for a center more than half that radius away.
+     */
+    private static boolean needsRemoteSync(SyncState last, List<Rubric> rubrics,
+                                           double lat, double lng, int radius, long now) {
+        if (last == null) return true;
+        if (now - last.time > SYNC_INTERVAL_MS) return true;
+        if (!Objects.equals(rubrics, last.rubrics)) return true;
+        if (radius != last.radius) return true;
+        return distanceMeters(last.lat, last.lng, lat, lng) > last.radius / 2.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
